A topic page shows at most the first 100 entries of a subject. The list is requested once, as page 1 with a page size of 100, and anything the server holds beyond that is never fetched. Large subjects therefore appear silently cut short, with no hint that more exists.

The page should show every entry of the subject. It should keep the current filtering, row styling and retry behaviour. The first entries should still appear as soon as they arrive. A server that keeps sending full pages must not make the page request forever. Requests that are still outstanding when the user retries or leaves the page must not change what is shown.

Today `loadSubjectList` makes a single `getSubjectList(subjectId, 1, 100, ...)` call. It removes the type 3 items from `t.list` in place, builds a new `SubjectItemAdapter` with `itemLayoutType` and binds it. The page index 1 and size 100 are literals, and nothing ever asks for page 2. A subject with more than 100 entries shows only the first hundred, and the user gets no indication that the rest exist. The guard `list.size() >= 0` is always true once `list` is non-null, so it filters nothing.

I want the list loader to walk the pages itself. It requests page 1, and as long as a response comes back full, it requests the next page. The page size stays 100 so the first request matches today's exactly. It moves into a named constant because the "is this page full?" test needs the same value. I also add a cap on the number of pages. Without one, a misbehaving server that always returns a full page would make the activity chain requests without end. Twenty pages, so 2000 entries, is far beyond what a topic page realistically holds, and it still bounds the work.

The "is there more?" decision must use the raw page size, before the type 3 filter. If I counted after filtering, a full page with a few type 3 entries in it would look short, and loading would stop early. So the flag is computed from `list.size()` first, and only then does the filter run.

Filtering moves into a small helper that returns a new list of the non-type-3 items instead of calling `removeAll` on `t.list`. The response object is then left untouched. The collected items live in one activity-level list that each page appends to.

Binding is the part that needs care. The existing code builds a fresh adapter per successful response, and I keep that pattern because it is the only adapter update path the file already uses. I do not want a rebind per page, since every rebind replaces the adapter and probably resets the scroll position. The rule is this: page 1 binds immediately, so the user sees content as fast as today. Later pages bind only once, when the chain ends. The adapter receives a copy of the collected list. `BaseListAdapter` probably keeps the reference it is given, and later `addAll` calls should not mutate data behind a bound adapter without a notification.

A failed or null page in the middle of the chain should not throw away what has already arrived. If page 1 fails, I do nothing, which is what happens today when `t` or `t.list` is null. If page 2 fails, everything collected so far came from page 1 and is already bound, so there is nothing to do. If page 3 or later fails, page 2 onwards added rows that were never shown, so I bind what was collected and stop. That is the `pageIndex > 2` condition, and it gets a comment because it is not obvious from the number alone.

Stale responses are the other concern. Tapping the no-data view calls `loadSubjectInfo` again, and on success that calls `loadSubjectList` again. If an earlier chain were still running, its later pages would be appended to the new collection and duplicate rows. I add a generation counter. Each fresh `loadSubjectList` increments it and resets the collected list, and each page request captures the value it started with. A callback whose captured value no longer matches returns at once, and it also does not request further pages, so the old chain dies out.

For leaving the page, I check `isFinishing()` in the same early return. A finishing activity then stops chaining requests and does not touch its views. I prefer this to overriding `onDestroy` here, because `BaseActivity` may already override it with a different signature, while `isFinishing` is plain `Activity` API.

Here is a subject with 230 entries, none of type 3. Today page 1 returns 100 items, the adapter gets 100 rows, and the user sees 100. With the change, page 1 returns 100 items, which is a full page and below the cap, so the first 100 bind right away and page 2 is requested. Page 2 returns 100, is full, is collected without binding, and page 3 is requested. Page 3 returns 30, which is short, so the chain ends and the adapter is rebuilt with 230 rows.

Now a subject with exactly 100 entries, 5 of them type 3. Today 95 rows show. With the change, page 1 is full on its raw count of 100, so 95 rows bind and page 2 is requested. Page 2 comes back empty, which is short, so the collected 95 bind once more and the chain ends. That second bind is redundant but harmless. Avoiding it would require a total count from the server, and I do not know that `SubjectListObject` carries one, so I stay with the size heuristic.

The cap case works the same way. If every page came back with 100 items, page 20 would compute no more pages because `pageIndex < LIST_MAX_PAGES` fails, bind 2000 rows and stop.

Nothing else has to change. `itemLayoutType` and `backgroundColor` are still settled in the subject-info callback before `loadSubjectList` runs, so each bind sees the final style. The retry path, the favorite and share buttons and the adapter's row binding stay as they are. The callers only start the activity with an intent, so they are unaffected. The class comment at the top says the item list is fetched and bound, and I adjust it to mention paging.

A test should cover these cases. A single short page binds once, a 230-item subject ends with 230 rows after three requests, and a type 3 entry on a full page does not stop paging. A failure on page 3 leaves the page 1 and 2 rows shown. A retry in the middle of the chain never mixes rows from two loads. No request goes past the page cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic ("subject") page: it reads the subject id from the launching intent, fetches the
- * subject's details, then fetches its item list and binds it to an HFreeListView through the inner
+ * subject's details, then fetches its item list page by page and binds it to an HFreeListView
+ * through the inner
  * SubjectItemAdapter. The subject-info callback must finish before the list is requested, because
  * it sets itemLayoutType and backgroundColor, which the adapter reads when it is built and on
  * every row bind. The favorite and share buttons in the title bar act on the loaded subject.
@@ -100,6 +101,25 @@
 	 * code only ever moves it from 2 to 3.
 	 */
 	private int itemLayoutType =2;//列表展示时的显示样式，2 横图模式，其它为竖图模式
+	/**
+	 * Number of items requested per page of the subject list. A page that comes back with this
+	 * many items (counted before filtering) means more may follow.
+	 */
+	private static final int LIST_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages fetched for one subject, so a server that keeps returning full
+	 * pages cannot make the activity request forever.
+	 */
+	private static final int LIST_MAX_PAGES = 20;
+	/**
+	 * Items collected from the pages received so far, with type 3 entries already filtered out.
+	 */
+	private List<SubjectListObject.SubjectItem> loadedItems = new ArrayList<SubjectListObject.SubjectItem>();
+	/**
+	 * Increased each time a fresh list load starts; page responses carrying an older value belong
+	 * to an abandoned load and are dropped without requesting further pages.
+	 */
+	private int listLoadGeneration = 0;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,35 +287,74 @@
 
     private void loadSubjectList(){
     	if (!TextUtils.isEmpty(subjectId) && TextUtils.isDigitsOnly(subjectId)) {
-    		ApiClient.getInstance().getSubjectList(subjectId, 1, 100, SubjectListObject.class, new ServiceHelper.AdListCallback<SubjectListObject>() {
-    			@Override
-    			public void onResult(boolean live, SubjectListObject t) {
-    				if (t != null) {
-    					List<SubjectListObject.SubjectItem> list = t.list;
-    					// Matches are collected first and removed after the loop, because removing
-    					// inside a for-each would throw ConcurrentModificationException.
-    					List<SubjectListObject.SubjectItem> needToRemovedList = new ArrayList<SubjectListObject.SubjectItem>() ;
-    					//过滤掉 type 为 3 的条目
-    					if(list !=null && list.size() >= 0){
-    						for(SubjectListObject.SubjectItem item:list){
-        						if(item.type == 3){
-        							needToRemovedList.add(item);
-        						}
-        					}
-    						// Removes the items from t.list in place, and that same list object is
-    						// handed to the adapter.
-    						list.removeAll(needToRemovedList);
-    						
-    						// A new adapter is built on every successful response, so a retry
-    						// replaces the rows instead of appending to them.
-    						SubjectItemAdapter adapter = new SubjectItemAdapter(SubjectInfoActivity.this,itemLayoutType);
-    						adapter.setItems(list);
-    						freeListView.setAdapter(adapter);
-    					}
+    		// A fresh load starts again from page 1 with an empty collection, so a retry replaces
+    		// the rows instead of appending to them, and any older chain of pages is abandoned.
+    		listLoadGeneration++;
+    		loadedItems = new ArrayList<SubjectListObject.SubjectItem>();
+    		loadSubjectListPage(1, listLoadGeneration);
+		}
+    }
+
+    /**
+     * Requests one page of the subject list. Page 1 is bound as soon as it arrives; while the
+     * server keeps returning full pages the next one is requested, and the collected rows are
+     * bound once more when the chain ends.
+     */
+    private void loadSubjectListPage(final int pageIndex, final int generation){
+    	ApiClient.getInstance().getSubjectList(subjectId, pageIndex, LIST_PAGE_SIZE, SubjectListObject.class, new ServiceHelper.AdListCallback<SubjectListObject>() {
+    		@Override
+    		public void onResult(boolean live, SubjectListObject t) {
+    			// A newer load has started, or the activity is going away: drop this page and
+    			// stop the chain.
+    			if (generation != listLoadGeneration || isFinishing()) {
+    				return;
+    			}
+    			if (t == null || t.list == null) {
+    				// Rows from page 1 are already shown; pages 2 up to the failed one added rows
+    				// that were never bound, so those are shown before giving up.
+    				if (pageIndex > 2) {
+    					bindSubjectItems();
     				}
+    				return;
     			}
-    		});
-		}
+    			List<SubjectListObject.SubjectItem> list = t.list;
+    			// Judged on the raw page size, before filtering, so type 3 entries on a full page
+    			// do not end the paging early.
+    			boolean hasMore = list.size() >= LIST_PAGE_SIZE && pageIndex < LIST_MAX_PAGES;
+    			loadedItems.addAll(filterSubjectItems(list));
+    			if (pageIndex == 1 || !hasMore) {
+    				bindSubjectItems();
+    			}
+    			if (hasMore) {
+    				loadSubjectListPage(pageIndex + 1, generation);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Returns the items of one page without the type 3 entries, leaving the page's own list
+     * untouched.
+     */
+    private List<SubjectListObject.SubjectItem> filterSubjectItems(List<SubjectListObject.SubjectItem> list){
+    	List<SubjectListObject.SubjectItem> result = new ArrayList<SubjectListObject.SubjectItem>();
+    	for(SubjectListObject.SubjectItem item:list){
+    		//过滤掉 type 为 3 的条目
+    		if(item.type != 3){
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Builds a new adapter over a copy of the collected items, so later pages never change the
+     * data behind an adapter that is already bound.
+     */
+    private void bindSubjectItems(){
+    	SubjectItemAdapter adapter = new SubjectItemAdapter(SubjectInfoActivity.this,itemLayoutType);
+    	adapter.setItems(new ArrayList<SubjectListObject.SubjectItem>(loadedItems));
+    	freeListView.setAdapter(adapter);
     }
 	private TextView shareView;
 	// 标题栏按钮及无数据提示的点击事件监听
